Recent participant invites can end up holding blank ids, because whatever is passed in gets saved. A blank id matches no participant, yet it occupies a place in the capped list. Blank ids should be kept out of the saved list, and a call without any usable id should leave the stored data alone.

addRecentParticipantInvite puts the incoming ids ahead of the persona's stored ids, removes duplicates and caps the result at PARTICIPANT_SIZE. It never checks whether an id has any content. AddNewParticipantInteractor passes a single documentId taken from a new participant, so one empty documentId is enough to put an empty string at the front of the list. distinct only collapses identical strings, so "" and " " would even count as two entries. Each of them can push a real participant past the cap.

Suppose the persona's stored list is [b, c] and the call passes ["", a]. The present code saves ["", a, b, c], whereas the new code saves [a, b, c]. If the call passes only [""], the present code saves ["", b, c], and the new code returns before it reads the member, so the stored value stays [b, c]. An empty participants list takes the same early return. Today that call still goes through the merge and, for a persona without an entry, puts an empty list into the map. Callers may notice that this empty entry no longer appears.

I filter the merged list rather than only the incoming ids, because blanks may already be saved from earlier calls. Filtering after the concatenation removes both kinds in one step. It has to run before take, otherwise a blank would still use up one of the PARTICIPANT_SIZE places. Throwing on a blank id would be the stricter choice, but this is only a convenience list, and adding a participant should not fail because of it. I use isNotBlank rather than isNotEmpty, since an id made only of whitespace is just as useless.

An already stored blank stays until the next call that brings a usable id, which I accept in order to keep the no-write rule simple. Calls with only non-blank ids, and no blanks stored, give the same order and the same cap as before. A test should pin down a mixed list, a blank-only list and an empty list that both write nothing, a stored blank that disappears on the next real invite, and a full list where a blank does not displace the last real id.

@@ -136,7 +136,12 @@
         }
     }
 
+    /**
+     * Blank ids are never saved. When participants is empty or holds only blank ids, the call
+     * returns without writing, so the stored invites stay as they are.
+     */
     suspend fun addRecentParticipantInvite(participants: List<String>) {
+        if (participants.none { it.isNotBlank() }) return
         val persona = getMember()
         // Without a stored member or with a null personaId the call returns before anything is
         // saved.
@@ -146,10 +151,15 @@
             ?: mutableMapOf()).apply {
             // New participants are placed ahead of the persona's old list; distinct keeps each
             // first occurrence and take caps the result at PARTICIPANT_SIZE. Example: old [b, c]
-            // plus new [a, b] gives [a, b, b, c], then [a, b, c].
+            // plus new [a, b] gives [a, b, b, c], then [a, b, c]. Blank ids are dropped from the
+            // merged list, which also clears stored ones, and before take, so that they do not
+            // use up places.
             put(
                 personaId,
-                (participants + (get(personaId) ?: emptyList())).distinct().take(PARTICIPANT_SIZE)
+                (participants + (get(personaId) ?: emptyList()))
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(PARTICIPANT_SIZE)
             )
         }
         val newPsi = RecentlyParticipantInvite(
